The builder lets a caller name a base URL for a service, but gives no way to say which port to use. The caller gets whatever client the host already has, possibly one made earlier for a different port. Services on a second port of a known host therefore cannot be reached reliably.

Callers should be able to write builder().baseUrl(url).port(8443).create(Api.class) and get exactly that port, whatever was requested before. A port outside 1 to 65535 should be refused with an IllegalArgumentException. Callers who choose no port must see no difference, and a chosen port must not affect them.

The builder is the entry point for a service on a host that no @RxHost names, and today it holds one piece of state, baseUrl. Its create method hands that string to getClient(String) and asks the resulting client for the service. Nothing along that path carries a port, so a caller who needs one has no place to put it.

The missing option would be a small inconvenience if the port were simply a default. What makes it awkward is that clients is keyed by the host string only, and createClient and getClient share it. The comment on createClient says the rest: the port counts only when the host has no client yet, and a later call with another port gets the client made first. So the port a builder service ends up on depends on who touched the host earlier.

A concrete case: suppose createClient(url, 8080) runs first, and then someone calls builder().baseUrl(url).create(Api.class) hoping for a service on 8443. Under the present lines getClient(url) finds the entry in clients and returns the client made with 8080. If the builder call comes first instead, getClient(url) builds a client from the host, signEnabled and true, with no port argument at all. Neither order yields 8443, and nothing tells the caller so.

With the new option the same caller writes builder().baseUrl(url).port(8443).create(Api.class). The builder sees a chosen port and asks for the client of that host and that port. The lookup goes to portClients, finds nothing under url, and builds a client with the four-argument constructor and 8443. The entry in clients that was made with 8080 is neither read nor replaced. A second call with 8443 returns the same client, and a call with 9443 builds another one beside it.

The tempting alternative is to change the key of clients itself to host plus port. I decide against it because the two existing paths share entries on purpose or at least by long habit: getClient(String) has no port to offer, and createClient may be passed a default one. If those became different keys, callers that share one client today would silently get two. Anything configured on one of them would then probably be missing on the other, and that is a change nobody is asking for.

Routing the builder's port through createClient is the other obvious shortcut, since that method already takes a port. It would be wrong for exactly the reason its comment gives: with a client already present, the port is ignored. It would also work in the opposite direction, because a builder call that came first would put its 8443 client into clients, and every portless caller of that host would inherit it. A separate map avoids both effects.

I make portClients a nested map, host string first and then port. Gluing the two into one string key would be shorter, but it needs a separator that cannot appear in a base URL, and a base URL may well contain a colon and digits. The nested form has no such question. The outer key is the same string callers pass today, so two spellings of one host remain two hosts, just as they are in clients.

The new two-argument getClient is synchronized on the instance, like the one-argument method next to it. Both maps are plain HashMaps, and the lookup and the insertion have to happen as one step, or two threads asking for 8443 could each build a client. I keep it package-private, since only the builder needs it for now. The existing public method keeps its signature and its body.

In the builder I need to tell "no port chosen" apart from a real value. A field that starts at NO_PORT, which is -1, does that, because port rejects anything below 1 and so can never store it. The check sits in port and not in create, so the exception points at the line that passed the bad number. Values 1 and 65535 pass; 0, -1 and 65536 throw an IllegalArgumentException whose text ends with the value received.

I refuse 0 deliberately. It might look like a natural way to say "use the default", but leaving port out already says that, and giving 0 a meaning would mean guessing how RetrofitClient treats it. After a refused value the builder still holds whatever port it had before, because the assignment comes after the check. A builder that is used for several create calls keeps its port for all of them, the same way it keeps its base URL.

One thing the caller must keep in mind is that the new client is a separate object. It gets the same signEnabled value and the same true as the shared one, so the constructor settings match. Interceptors that are registered for all clients probably apply as well, but something attached only to the host's shared client will probably not follow. The comment on create currently promises the host's cached client without exception, so it has to describe both cases.

How the four-argument constructor joins host and port lies in RetrofitClient, and I still have to check that it accepts a base URL in the form builder callers use, for instance with a trailing slash. A base URL that already carries a port and a call to port contradict each other. I do not try to parse the string to detect this; the comment on port says that the URL should not name one. Parsing would bring its own rules about schemes and malformed input for little gain.

Existing callers stay on their path. Most of the program uses create, rxService or getRetrofitApi, and a small helper elsewhere returns builder().baseUrl(baseUrl) as an ApiFactory.Builder, which means its users can chain the port as well without that helper changing. For a builder with no port, the field stays at NO_PORT and the call goes to getClient(baseUrl) exactly as before. The class header and the comment on clients both speak of one client per host, so they need to mention the port clients too.

A test should first pin down the separation: after getClient(url), getClient(url, 8443) must return a different object, a repeat must return the same one, and 9443 must return a third. Then it should run the order the other way round, asking for 8443 first and checking that getClient(url) does not return that client. Finally it should cover the bounds of port with 0, 1, 65535 and 65536. Checking that requests really leave for 8443 needs a local server and also answers the open question about the constructor.

@@ -1,5 +1,6 @@
 /*
- * Hands out cached API service proxies and keeps one cached Retrofit client per base URL.
+ * Hands out cached API service proxies and keeps one cached Retrofit client per base URL, plus one
+ * for each port that a builder caller picks on a base URL.
  * ApiFactory.init must run first with a context, and getInstance then lazily builds the single
  * instance; it throws IllegalStateException while no context has been kept. service and rxService
  * build one proxy per interface through one of two RxApiProxyFactory objects and pass the factory
@@ -27,9 +28,16 @@
 
 
     /**
-     * Keyed by the host string only; createClient and getClient share this map.
+     * Keyed by the host string only; createClient and getClient(String) share this map. Clients
+     * for a port picked on the builder are in portClients instead.
      */
     Map<String, RetrofitClient> clients = new HashMap<>();
+    /**
+     * Clients for a port picked on the builder, keyed by the host string and then by the port.
+     * They are kept out of clients, so that picking a port never decides which client the other
+     * callers of the same host share.
+     */
+    Map<String, Map<Integer, RetrofitClient>> portClients = new HashMap<>();
     /**
      * Nothing in this class changes it, and it is passed to every client this class builds.
      */
@@ -85,7 +93,8 @@
 
     /**
      * The port is used only when the host has no client yet; a later call for the same host with
-     * another port gets the client made first.
+     * another port gets the client made first. getClient(String, int) is the lookup that always
+     * keeps to the port.
      */
     private synchronized RetrofitClient createClient(String host, int port){
         RetrofitClient client = clients.get(host);
@@ -113,23 +122,83 @@
         return service(clazz);
     }
 
-    /** A service on a host that no @RxHost names, e.g. builder().baseUrl(url).create(Api.class). */
+    /**
+     * A service on a host that no @RxHost names, e.g. builder().baseUrl(url).create(Api.class).
+     * To reach a certain port of that host, pick it as well:
+     * builder().baseUrl(url).port(8443).create(Api.class).
+     */
     public static Builder builder() {
         return new Builder();
     }
 
     public static class Builder {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+        /**
+         * Outside the range that port accepts, so it cannot be mistaken for a picked port.
+         */
+        private static final int NO_PORT = -1;
+
         String baseUrl;
+        /**
+         * Stays NO_PORT until port is called; create then uses the host's shared client.
+         */
+        int port = NO_PORT;
 
         public Builder baseUrl(String url) {
             baseUrl = url;
             return this;
         }
 
-        /** Served by the host's cached client, so its signing and interceptors apply. */
+        /**
+         * Picks the port to use on the host of the base URL, which should not name a port itself.
+         * The service then gets exactly this port, whatever client the host already has.
+         *
+         * @throws IllegalArgumentException if the port is not from 1 to 65535
+         */
+        public Builder port(int value) {
+            if (value < MIN_PORT || value > MAX_PORT) {
+                throw new IllegalArgumentException("port must be from " + MIN_PORT + " to "
+                        + MAX_PORT + ", but was " + value);
+            }
+            port = value;
+            return this;
+        }
+
+        /**
+         * Without a picked port, served by the host's cached client, so its signing and
+         * interceptors apply. With one, served by the client cached for that host and port, which
+         * is built with the same signing setting but is a separate object.
+         */
         public <T> T create(Class<T> clazz) {
-            return getInstance().getClient(baseUrl).createService(clazz);
-        }
+            return findClient().createService(clazz);
+        }
+
+        private RetrofitClient findClient() {
+            ApiFactory factory = getInstance();
+            if (port == NO_PORT) {
+                return factory.getClient(baseUrl);
+            }
+            return factory.getClient(baseUrl, port);
+        }
+    }
+
+    /**
+     * The client for exactly this host and port, made on the first request and then kept. It
+     * neither reads nor fills the map of shared clients.
+     */
+    synchronized RetrofitClient getClient(String host, int port){
+        Map<Integer, RetrofitClient> byPort = portClients.get(host);
+        if(byPort == null) {
+            byPort = new HashMap<>();
+            portClients.put(host, byPort);
+        }
+        RetrofitClient client = byPort.get(port);
+        if(client == null) {
+            client = new RetrofitClient(host, signEnabled, true, port);
+            byPort.put(port, client);
+        }
+        return client;
     }
 
     public synchronized RetrofitClient getClient(String host){
